When a request for an SMS code fails while the resend countdown is running, the error re-enables the code button but the countdown carries on. The button keeps its seconds label, and the next tick disables it again, so the user sees an error and still has to wait. A failed request should end a running countdown and return the button to its normal label, size and state, ready for a retry if a phone number is entered. A tick that arrives after the countdown has ended must not disable the button again. An error with no countdown running should behave as it does today.

Code 19 and the countdown disagree about who owns the code button. Today the branch for 19 passes the error text and result code to handleErrorCode, then enables the button if a phone number is filled in. It never looks at the countdown timer. The branch for 17, meanwhile, writes the seconds label and calls setEnabled(false) on every tick. If both are active, whichever message came last wins, and with a live timer that is always the next tick.

Take an example where the remaining count is 42 and the button therefore reads 43秒后重新获取, because the label is written before the count is decremented. A 19 arrives with a phone number present. Under the present code the button becomes enabled while still reading 43 seconds. Then the next 17 sets 42秒后重新获取, lowers the count to 41 and disables the button. The user gets a moment in which a retry is possible, behind a label that says it is not.

There are two consistent ways out. One is to keep the button disabled for as long as the countdown runs, even after an error. The other is to let the error end the countdown. I take the second, because the existing branch for 19 already states the intent: after this error the user may press the button again. Holding it disabled would take that away, while ending the countdown makes the existing promise last longer than one tick.

Ending a countdown is already spelled out under 18: cancel the timer and clear it, restore the 28sp text size, put the count back to the total, restore the label, and enable the button when a phone number is present. A failed request needs exactly that sequence, so I move it into one private method, resetCountdown, and have both codes use it. A second copy under 19 would be easy to let drift, for example by forgetting to restore the count and so starting the next countdown partway down.

Another option is for 19 to send an 18 to this same handler and leave the reset to that branch. I prefer the direct call. A message goes to the back of the queue, so a tick already waiting would run first and disable the button under the error, which is the flicker I want to remove. Calling the method does the whole reset within the handling of the one message.

The reset must not run on every 19, though. With no countdown active, the button may carry whatever label and size it started with, and today an error leaves those alone. So the branch checks getCountdownTimer first: non-null means a countdown is live and gets the full reset, while null falls through to the old check on isPhoneFilled and only enables the button. The 18 branch sets the timer to null when it finishes, so null is already how this code says that nothing is counting.

Ending the countdown early creates a new risk that has to be closed as well. Cancelling a timer does not withdraw messages it has already sent, so a 17 may be waiting in the queue when the reset happens. Suppose the total is 60 and such a tick is handled after the reset. Under the present tick code it writes 60秒后重新获取, lowers the count to 59 and disables the button, and since no timer is left, no 18 comes to undo it. The button would be stuck, which is worse than the fault I am mending.

I close that in two steps. The reset removes queued 17 and 18 messages from this handler right after dropping the timer. Removing the 18 matters because a leftover end could otherwise cut short a countdown the user has just started again. A timer task may also be halfway through running when it is cancelled and post its tick after that removal, so the 17 branch leaves without touching the button when there is no timer. In the example above, the late tick now changes nothing: the label, the count of 60 and the enabled state all stay.

That guard relies on the activity storing its timer before the first tick is handled. HomeSmsLoginActivity creates this handler itself, and the 18 branch already reads the timer through the activity's accessor, so this is probably the case, but the place that starts the countdown should be checked. It is also worth confirming that handleErrorCode does not stop the timer itself; if it does, the new check finds null and simply enables the button.

Since 17 and 18 are now used both as case labels and in the removal calls, I give those two private names so the two uses cannot diverge. Their values stay the same, so senders are unaffected. The remark that no further ticks arrive once the timer is stopped is too strong, so it goes, and the header comment gains the new behaviour of 17 and 19.

Tests should pin four cases. A 19 with a live timer and a phone number leaves the timer null, the count at the total, the label at its initial text and the button enabled. The same without a phone number resets the label and leaves the button disabled. A 19 with no timer touches neither label nor size. A 17 with no timer leaves the button and the count alone. A normal run should also still show 3, 2 and 1 from a count of 3 and then reset on 18.

@@ -1,8 +1,9 @@
 /*
  * Applies login and SMS-code events to the activity by message code, on the handler's thread. Code
  * 16 finishes with RESULT_OK unless a result string and an implicit value are both set. Codes 17
- * and 18 tick and end the resend countdown on the code button. Codes 19 and 20 show an error: 19
- * re-enables the code button and 20 hides loading. Any exception is logged rather than thrown.
+ * and 18 tick and end the resend countdown on the code button; a tick with no countdown running is
+ * ignored. Codes 19 and 20 show an error: 19 also ends a running countdown and re-enables the code
+ * button, and 20 hides loading. Any exception is logged rather than thrown.
  */
 package app.home.sms;
 
@@ -18,6 +19,10 @@
 import java.lang.ref.WeakReference;
 
 public final class MessageHandler extends Handler {
+    // The countdown codes are named because a reset also removes them from the queue.
+    private static final int MSG_COUNTDOWN_TICK = 17;
+    private static final int MSG_COUNTDOWN_END = 18;
+
     private WeakReference<Context> contextRef = null;
 
     public MessageHandler(Context context) {
@@ -46,7 +51,12 @@
                         context.finish();
                         break;
                     }
-                case 17:
+                case MSG_COUNTDOWN_TICK:
+                    // A tick sent just before the timer was cancelled can still arrive. Showing it
+                    // would disable the button with no end message left to enable it again.
+                    if (HomeSmsLoginActivity.getCountdownTimer(context) == null) {
+                        break;
+                    }
                     float dimen = ResourceUtil.getDimen(HomeSmsLoginActivity.getContext(context), "tv_dimen_21sp");
                     LogUtil.error("tv_dimen_21sp size:" + dimen);
                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so dimen is applied as pixels.
@@ -57,23 +67,8 @@
                     HomeSmsLoginActivity.decrementRemainingSeconds(context);
                     HomeSmsLoginActivity.getValidateButton(context).setEnabled(false);
                     break;
-                case 18:
-                    // Stops the timer before resetting the count, so no further ticks arrive.
-                    if (HomeSmsLoginActivity.getCountdownTimer(context) != null) {
-                        HomeSmsLoginActivity.getCountdownTimer(context).cancel();
-                        HomeSmsLoginActivity.setCountdownTimer(context, null);
-                    }
-                    float dimen2 = ResourceUtil.getDimen(HomeSmsLoginActivity.getContext(context), "tv_dimen_28sp");
-                    HomeSmsLoginActivity.getValidateButton(context).setTextSize(0, dimen2);
-                    // The count returns to the total so the next request restarts the countdown
-                    // from the top.
-                    HomeSmsLoginActivity.setRemainingSeconds(context, HomeSmsLoginActivity.getTotalCountdown(context));
-                    HomeSmsLoginActivity.getValidateButton(context).setText(" 获取验证码");
-                    // The button is re-enabled only when a phone number has been entered.
-                    if (HomeSmsLoginActivity.isPhoneFilled(context)) {
-                        HomeSmsLoginActivity.getValidateButton(context).setEnabled(true);
-                        break;
-                    }
+                case MSG_COUNTDOWN_END:
+                    resetCountdown(context);
                     break;
                 case 19:
                     // message.obj carries the error text and arg1 the result code, which is 0 when
@@ -81,9 +76,11 @@
                     if (message.obj != null) {
                         HomeSmsLoginActivity.handleErrorCode(context, message.arg1, message.obj.toString());
                     }
-                    if (HomeSmsLoginActivity.isPhoneFilled(context)) {
+                    // A countdown left running would disable the button again on its next tick.
+                    if (HomeSmsLoginActivity.getCountdownTimer(context) != null) {
+                        resetCountdown(context);
+                    } else if (HomeSmsLoginActivity.isPhoneFilled(context)) {
                         HomeSmsLoginActivity.getValidateButton(context).setEnabled(true);
-                        break;
                     }
                     break;
                 case 20:
@@ -97,4 +94,24 @@
             LogUtil.error("HomeSmsLoginActivity", e.getLocalizedMessage(), e);
         }
     }
+
+    // Ends the countdown, if one is running, and returns the code button to its normal state.
+    private void resetCountdown(HomeSmsLoginActivity context) {
+        if (HomeSmsLoginActivity.getCountdownTimer(context) != null) {
+            HomeSmsLoginActivity.getCountdownTimer(context).cancel();
+            HomeSmsLoginActivity.setCountdownTimer(context, null);
+        }
+        // Cancelling the timer does not withdraw messages it has already sent.
+        removeMessages(MSG_COUNTDOWN_TICK);
+        removeMessages(MSG_COUNTDOWN_END);
+        float dimen = ResourceUtil.getDimen(HomeSmsLoginActivity.getContext(context), "tv_dimen_28sp");
+        HomeSmsLoginActivity.getValidateButton(context).setTextSize(0, dimen);
+        // The count returns to the total so the next request restarts the countdown from the top.
+        HomeSmsLoginActivity.setRemainingSeconds(context, HomeSmsLoginActivity.getTotalCountdown(context));
+        HomeSmsLoginActivity.getValidateButton(context).setText(" 获取验证码");
+        // The button is re-enabled only when a phone number has been entered.
+        if (HomeSmsLoginActivity.isPhoneFilled(context)) {
+            HomeSmsLoginActivity.getValidateButton(context).setEnabled(true);
+        }
+    }
 }
